The density conversions cover dp to px, px to dp and packed sp, but two common steps are missing. A whole pixel count cannot be turned into sp directly, and an sp value cannot be rounded to whole pixels. Callers have to chain the dp and font-scale steps themselves and may get the order wrong. The large-font-scale rule is also written out twice, once for each direction, so the two copies can drift apart. Add both conversions, applying the same font-scale rules and the same failure for non-sp input, and keep every existing conversion's results exactly as they are.

The interface builds everything from getDensity and getFontScale. The sp side has two directions. dpToSpPacked turns a dp amount into a packed sp value. Below a font scale of 1.03 it divides by the font scale. Otherwise it asks DensityScale.lookup for a FontScaleMap, uses map.pxToSp when there is one, and falls back to dividing. spToPx goes the other way: it multiplies, or calls map.spToPx for large scales. Both methods carry their own copy of the threshold test, the lookup, the null fallback and the unused read of DensityScale.scaleTable. Nothing ties the two copies together, so a change to the threshold or the fallback in one direction can silently miss the other.

Two conversions are also absent. There is intToDp for whole pixels and roundToPx for dp, but nothing that turns an int pixel count into sp and nothing that rounds an sp value to whole pixels. A caller who wants text size in pixels has to know that spToPx, despite its name, returns a dp amount, and that it still needs roundToPx on top. toPxFloat already does the multiply step but stops at a float. This is the kind of gap that leads callers to round twice or skip the font-scale map.

First I pull each direction of the font-scale rule into its own default method, fontScaleDpToSp and fontScaleSpToDp, each returning a plain float. dpToSpPacked then only packs the result of fontScaleDpToSp with the unit 4294967296L. spToPx keeps its type check and its CoroutineGuard.fail path, and hands the unpacked value to fontScaleSpToDp. Each helper keeps the read of DensityScale.scaleTable, because that read may matter for class initialisation and it is not mine to drop.

I keep each helper's comparison exactly as its original direction wrote it. The dp-to-sp side tests getFontScale() < 1.03F and takes the map branch otherwise. The sp-to-dp side tests >= 1.03F and takes the linear branch otherwise. That difference looks cosmetic but is not: with a NaN font scale, the first form reaches DensityScale.lookup and the second divides or multiplies linearly. Folding both into one shared comparison would change what a NaN scale does in one of the directions. Keeping both forms preserves today's results bit for bit.

With the rule in one place per direction, the new conversions are short. intToSp takes an int, converts it with intToDp and packs it with dpToSpPacked. That is the same path dpToSp takes for a float pixel amount. For 42 at density 2 and font scale 1, intToDp gives 21 and the packed sp value holds 21, just as dpToSp(42f) does today. roundSpToPx takes a packed value and returns roundToPx(spToPx(value)). For sp 10 at font scale 1 and density 2.5, spToPx gives 10 and roundToPx gives 25. For sp 5 at font scale 0.9 and density 3, spToPx gives 4.5, dpToPx gives 13.5, and Math.round gives 14. Infinite results become Integer.MAX_VALUE through roundToPx's existing check.

I deliberately do not name the rounding method roundToPx with a long parameter. For an int argument, Java would prefer a long overload over the existing float one, because int to long is the more specific widening. Any current call such as roundToPx(someInt) would then quietly treat the int as a packed text unit. A distinct name keeps every existing call resolving exactly as before. For the same reason, the new names avoid anything already declared here.

Non-sp input to roundSpToPx goes through spToPx, so it reaches CoroutineGuard.fail with the same "Only Sp can convert to Px" text. If that call returns, spToPx yields 0.0F. roundToPx then multiplies by density; even with an infinite density the product is NaN, which is not infinite and which Math.round maps to 0. So the fallback result is 0 in every case, matching what toPxFloat and spToPx already do, and the comment on the new method says so.

Implementers barely need to change. The delegating Kotlin class overrides dpToSp, intToDp and dpToPx by forwarding to its delegate. The new defaults call only this.intToDp, this.dpToSpPacked, this.spToPx and this.roundToPx. In that class they probably end up forwarding or working from the same density and font scale, so they should agree with the delegate. The final classes that implement getDensity and getFontScale inherit everything as it is. The header comment needs updating to mention the whole-pixel and rounding conversions and the shared rule per direction, or it becomes incomplete. The "value 17 at font scale 0.85 packs 20" example moves into the dp-to-sp helper, where 17 / 0.85 is still 20.

A test should pin down the following:
- intToSp(42) at density 2 and font scale 1 packs 21, identical to dpToSp(42f).
- roundSpToPx at a scale of at least 1.03 goes through the FontScaleMap when lookup returns one, and falls back to multiplying when it does not.
- The 4.5 dp at density 3 case rounds to 14.
- A non-sp unit reaches the fail path and yields 0.
- An infinite result gives Integer.MAX_VALUE.

The existing methods' outputs for a NaN font scale should be checked in both directions, so the asymmetry I am preserving stays deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Density conversions between dp, px and sp, built from two abstract values: density and font
  * scale. Plain dp and px conversions multiply or divide by density. Below a font scale of 1.03, sp
  * conversions scale linearly; at or above it, they use a FontScaleMap from DensityScale when one
- * exists and fall back to linear scaling otherwise. Packed sizes are converted one component at a
- * time, except one reserved value, which is returned unchanged.
+ * exists and fall back to linear scaling otherwise. Each sp direction keeps that rule in a single
+ * helper. Whole pixel counts convert to sp, and sp values round to whole pixels the same way
+ * roundToPx rounds dp. Packed sizes are converted one component at a time, except one reserved
+ * value, which is returned unchanged.
  */
 package unnamed;
 
@@ -23,25 +25,31 @@
    }
 
    default long dpToSpPacked(float value) {
+      return ComposeUtils.packFloatWithUnit(this.fontScaleDpToSp(value), 4294967296L);
+   }
+
+   default float fontScaleDpToSp(float value) {
       float[] table = DensityScale.scaleTable;
-      // Linear case, e.g. value 17 at font scale 0.85 packs 20.
+      // Linear case, e.g. value 17 at font scale 0.85 gives 20.
       if (this.getFontScale() < 1.03F) {
-         return ComposeUtils.packFloatWithUnit(value / this.getFontScale(), 4294967296L);
-      } else {
-         FontScaleMap map = DensityScale.lookup(this.getFontScale());
-         if (map != null) {
-            // The map gives non-linear scaling for large font scales.
-            value = map.pxToSp(value);
-         } else {
-            value /= this.getFontScale();
-         }
-
-         return ComposeUtils.packFloatWithUnit(value, 4294967296L);
+         return value / this.getFontScale();
       }
+      FontScaleMap map = DensityScale.lookup(this.getFontScale());
+      if (map != null) {
+         // The map gives non-linear scaling for large font scales.
+         return map.pxToSp(value);
+      }
+      return value / this.getFontScale();
    }
 
    default float intToDp(int value) {
       return (float)value / this.getDensity();
+   }
+
+   default long intToSp(int value) {
+      // Whole pixels take the same path as dpToSp; e.g. 42 at density 2 and font scale 1 packs
+      // 21.
+      return this.dpToSpPacked(this.intToDp(value));
    }
 
    default float pxToDp(float value) {
@@ -73,19 +81,29 @@
       return Float.isInfinite(value) ? Integer.MAX_VALUE : Math.round(value);
    }
 
+   default int roundSpToPx(long value) {
+      // Values whose unit type does not match go to CoroutineGuard.fail through spToPx; 0 is
+      // returned only if that call returns. E.g. sp 10 at font scale 1 and density 2.5 gives 25.
+      return this.roundToPx(this.spToPx(value));
+   }
+
    default float spToPx(long value) {
       if (TextUnitHolder.sameType(TextUnitUtils.typeOf(value), 4294967296L)) {
-         float[] table = DensityScale.scaleTable;
-         if (this.getFontScale() >= 1.03F) {
-            FontScaleMap map = DensityScale.lookup(this.getFontScale());
-            if (map == null) {
-               return TextUnitUtils.valueOf(value) * this.getFontScale();
-            }
-            return map.spToPx(TextUnitUtils.valueOf(value));
-         }
-         return TextUnitUtils.valueOf(value) * this.getFontScale();
+         return this.fontScaleSpToDp(TextUnitUtils.valueOf(value));
       }
       CoroutineGuard.fail("Only Sp can convert to Px");
       return 0.0F;
    }
+
+   default float fontScaleSpToDp(float value) {
+      float[] table = DensityScale.scaleTable;
+      if (this.getFontScale() >= 1.03F) {
+         FontScaleMap map = DensityScale.lookup(this.getFontScale());
+         if (map == null) {
+            return value * this.getFontScale();
+         }
+         return map.spToPx(value);
+      }
+      return value * this.getFontScale();
+   }
 }
